Callers reading a chunked body cannot see anything the server sends alongside the data. The text after the semicolon on a chunk size line is checked and then dropped, and the trailer headers reach only the cookie jar, so a checksum or status sent there is lost.

Let a caller optionally be told each chunk's size and extensions before its data, and the final extensions and trailers once the body ends, with the option to fail the read. Chunks drained by close should not be reported. Existing construction and reads must behave as they do today.

The size line is parsed into two pieces. The hex number goes into the bytesRemaining field and survives, while the rest of the line, trimmed, goes into a local called extensions that is declared inside the try block. It is used to check that the text is empty or starts with a semicolon, and then it goes out of scope. Nothing outside that block can learn what the server wrote there.

The trailers have a similar fate. When the size is zero, read collects the headers from the codec, hands them to HttpHeaderParser.receiveHeaders together with the cookie jar and the request, and calls complete. The headers variable is local to that branch, so after it the only trace of the trailers is whatever the cookie jar kept. A digest that a server can only compute after streaming the body is exactly what people put in a trailer, and this class parses it and then forgets it.

Two shapes suggest themselves: fields or getters holding the latest extensions and the trailers, or a callback. Getters look lighter, but extensions belong to a particular chunk, and a caller would have to poll after every read and work out whether a new chunk had begun. Two consecutive chunks with the same extension would be indistinguishable. A callback made once per size line has no such ambiguity, and it covers trailers with the same mechanism, so I go with a small nested interface, ChunkListener, with one method for data chunks and one for the last chunk.

The listener comes in through a second constructor. Registry builds this source with new ChunkedSource(this, content), so the two-argument form has to stay; it delegates with a null listener, and null means nobody is told anything. With null, the new branches in read do nothing, and the parsing, the cookie jar call and complete happen in the order they do now. Code that wants the information constructs the source with three arguments. Offering that choice further up, in Registry, is a separate step that this class does not need in order to be useful.

Take the size line 1a;x=y, the example already used in the comment there. Today bytesRemaining becomes 26, extensions is ";x=y", the check passes, and the text is gone before any data is read. With a listener, onChunk receives 26 and ";x=y" before the first of those 26 bytes is read. I pass the text as it stands after trimming, leading semicolon included, and an empty string when there is none. Splitting it into names and values would mean deciding on quoting rules, and that is better left to whoever understands a given extension.

Now take a final size line of 0 followed by a trailer such as Digest: abc. Today hasMoreChunks turns false, the headers go to the cookie jar, complete runs and read returns -1. With a listener, all of that still happens, and between complete and the -1 onLastChunk receives an empty string and the headers object. The zero chunk does not also go through onChunk: it carries no data, and reporting it twice would force every implementation to special-case a size of zero.

The position of the last call matters. A listener may well throw, since comparing a checksum and rejecting the body is a prime reason to want trailers. If it ran before complete, a rejection would leave the exchange unfinished even though the whole body had been consumed, and with hasMoreChunks already false a later close would probably not finish it either. Running it afterwards means the stream bookkeeping is done whatever the listener decides. For the same reason a failure from onChunk is harmless to the framing: bytesRemaining already holds a validated size, so the position in the stream is still well defined.

Both methods declare IOException so that a rejection can surface from read as an ordinary I/O failure. That brings in one subtlety: the try block around the size line has a handler for NumberFormatException, meant for bad hex. A listener that parses a number out of an extension could throw the very same type, and inside that block its mistake would be treated as a malformed size line. So I declare extensions ahead of the try and make both calls after it. The variable is still definitely assigned there, provided the handler always throws, which is what its purpose implies.

Close needs a decision of its own. It drains unread chunks through IoUtils2.discard(this, 100), which presumably calls read on this same object, so without care a listener would hear about chunks the caller has chosen to abandon. Worse, the surrounding catch handles only IOException, so a runtime exception from a listener would escape from the middle of close. Clearing the listener just before draining settles both points, and it is why the field is not final.

The cost is that a caller who stops exactly at the end of the data and closes, without reading on to -1, does not get the trailers. I accept that, because such a caller has not asked for the end of the body, and a verification that arrives during close has no good way to report failure. The interface comment says so plainly, so that anyone relying on trailers knows to read until the end.

The comments also have to warn about re-entrancy. A listener runs in the middle of read, so calling read or close from inside it would move the stream under the outer call. I document that as forbidden rather than adding state to detect it. A buffering wrapper may also read ahead, so notifications follow reads on this source and not what the application has consumed.

Tests should pin down a body with one extended chunk and one plain chunk, checking the order of notifications relative to data and that a chunk read in several pieces is announced once. They should cover trailers arriving after complete, a listener that throws NumberFormatException and sees it come out unchanged, and a close halfway through that produces no further calls. A run with the two-argument constructor should confirm the same bytes and the same -1 as before.

@@ -3,7 +3,8 @@
  * never the hex size lines or CRLF terminators. read parses a new size line whenever the current
  * chunk is used up, then reads at most that many bytes through the parent source. close drains
  * unread chunks when it can, and otherwise marks the connection unusable so it is not reused in
- * the middle of a body.
+ * the middle of a body. A caller that needs the chunk extensions or the trailer headers can pass a
+ * ChunkListener, which is told about them as read comes across them.
  */
 package libs;
 
@@ -19,12 +20,26 @@
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
     public final Request2 request;
+    /**
+     * Told about chunk extensions and trailers, or null if nobody is interested. close clears it
+     * before draining, so abandoned chunks are not reported.
+     */
+    private ChunkListener listener;
 
     public ChunkedSource(Registry codec, Request2 request) {
+        this(codec, request, null);
+    }
+
+    /**
+     * Creates a source that also reports the chunk framing.
+     *
+     * @param listener receives chunk extensions and trailers, or null to report nothing
+     */
+    public ChunkedSource(Registry codec, Request2 request, ChunkListener listener) {
         super(codec);
         this.codec = codec;
         this.request = request;
-
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +54,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // The caller has given up on the body, so the chunks drained here are not reported
+                // and a listener cannot interrupt the draining.
+                listener = null;
                 // Draining lets the connection stay reusable; if draining fails or throws, the
                 // connection is marked unusable instead.
                 discarded = IoUtils2.discard(this, 100);
@@ -68,9 +86,12 @@
 
                 }
 
+                // Declared outside the try so that the listener is called after it; otherwise a
+                // NumberFormatException from the listener would pass for a malformed size line.
+                java.lang.String extensions;
                 try {
                     bytesRemaining = source.readHexNumber();
-                    java.lang.String extensions = source.readLine().trim();
+                    extensions = source.readLine().trim();
                     // A valid line is a non-negative hex size, optionally followed by extensions
                     // that start with ';', e.g. "1a;x=y" gives 26 and ";x=y".
                     if (bytesRemaining < 0L || !StringUtils.isEmpty(extensions) && !extensions.startsWith(";")) {
@@ -87,6 +108,13 @@
                     HeaderValidator headers = codec.readHeaders();
                     HttpHeaderParser.receiveHeaders(((HttpClientConfig) codec.counter).cookieJar, request, headers);
                     complete();
+                    // Called after complete so that a listener that throws, e.g. on a checksum
+                    // mismatch, does not leave the exchange unfinished.
+                    if (listener != null) {
+                        listener.onLastChunk(extensions, headers);
+                    }
+                } else if (listener != null) {
+                    listener.onChunk(bytesRemaining, extensions);
                 }
 
                 if (!hasMoreChunks) {
@@ -117,4 +145,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the parts of a chunked body that are not data. The methods run inside read, and an
+     * exception they throw comes out of that read. They must not read from or close the source.
+     *
+     * Nothing is reported for chunks drained by close, so a caller that relies on the trailers has
+     * to read until -1 first.
+     */
+    public interface ChunkListener {
+        /**
+         * Called once for each chunk that carries data, before any of that data is read.
+         *
+         * @param size number of data bytes in the chunk, always positive
+         * @param extensions text after the size, starting with ';', or empty if there is none
+         */
+        void onChunk(long size, java.lang.String extensions) throws IOException;
+
+        /**
+         * Called once when the zero-size chunk and the trailers after it have been read.
+         *
+         * @param extensions text after the zero size, starting with ';', or empty if there is none
+         * @param trailers headers sent after the body
+         */
+        void onLastChunk(java.lang.String extensions, HeaderValidator trailers) throws IOException;
+    }
+
 }
